When the privacy policy cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, it shows the "no internet" text. A server error shows the connection error text. If the server answers with nothing, the loading text stays forever. In none of these cases can the user simply try again. The offline case never refetches, even after leaving and returning to the screen.

Wanted: tapping a failure message fetches the policy again. An empty server answer should show the server error message like any other failure, so it can be retried too. While a fetch is loading, or once the policy is shown, tapping the text does nothing.

Today `getPrivacyPolicy` has three ways of ending without a policy on screen. When `GeneralUtils.isInternetConnection` is false, it sets `R.string.no_internet_connection` on `content` and sends no request. When the request fails, `onError` sets `R.string.server_connection_error`. When `onSuccess` gets a null `result`, the `if` body is skipped, and the loading text set just before the request stays on screen. In all three cases, nothing on the screen lets the user ask for another attempt.

The only retry path that exists is indirect. `onResume` calls `getPrivacyPolicy` again when `isRequestRunning` is true. Once a request has gone out, leaving the screen and coming back does refetch. The offline case never sets the flag, though, so a user who opens the screen without a connection stays on the "no internet" text. Turning the connection back on does not help, even when they switch away and return. Their only way out is to close the screen and open it again from wherever they came.

The screen is nothing more than a toolbar above the `content` TextView. The natural retry target is therefore that TextView while it shows a failure. Making the message tappable needs nothing from the layout or the resources. The alternatives are worse here. A refresh action in the toolbar would need a menu item that this screen does not define. `onCreateOptionsMenu` only defers to the base class, and `R.id.action_save` already means something else. Pull-to-refresh would need a different view wrapping `content`. A tap listener on the TextView uses only `View.OnClickListener`, so the one new import is `android.view.View`.

I will put the behaviour in two small private helpers. One sets a failure message and attaches a listener that calls `getPrivacyPolicy` again. The other turns retrying off. The offline branch, `onError` and the null-result path all go through the first. That keeps the three failure cases from drifting apart. The offline branch currently passes the resource id straight to `setText`. It will pass `getString(R.string.no_internet_connection)` instead, which shows the same text.

Turning retry off matters as much as turning it on. `getPrivacyPolicy` calls the off helper before it sets the loading text. Without this, the listener from an earlier failure would still be attached while the new request is in flight, and a second tap would start a second request. It would also stay attached after the policy text arrives, so tapping the policy itself would reload it. `setOnClickListener(null)` on its own is not enough, because attaching a listener earlier made the view clickable and clearing it does not undo that. The helper also calls `setClickable(false)`, so the plain text view stops reacting to touches.

The null result now becomes a visible failure. Today that path silently leaves "loading" on screen. Showing `R.string.server_connection_error` for it, with the same tap-to-retry, is the honest outcome, and the task asks for it. The comment inside `onSuccess` currently says a null result leaves the loading text in place. That stops being true, so I will shorten it to just the note that only the first entry is shown. The class header comment gets one more sentence saying that failure messages can be tapped to try again. The other header statements stay true: the ButterKnife ordering, the flag never being reset, and the save item behaviour.

Example one, with the device offline when the screen opens. Today `content` reads the no-internet text, `isRequestRunning` stays false, a tap does nothing, and `onResume` does not refetch. With the new code, the same text appears with a listener attached. After the connection returns, a tap calls `getPrivacyPolicy`. The connection check now passes, so the listener is dropped, "loading" appears, the request goes out and `isRequestRunning` becomes true. A tap while still offline just shows the same message again with a fresh listener, which is harmless.

Example two, where the server answers with a null `PrivacyPolicy`. Today the screen keeps showing the `R.string.loading` text until the user leaves and returns. With the new code it shows the server connection error text, and a tap reissues the request. An `onError` callback gives the same result as before, except that the message can now be tapped.

Some things stay as they are. The `onResume` refetch, the `isRequestRunning` flag, and its field comment keep their meaning. A tap-started request that gets sent still sets the flag to true, just as the first request does. `onRequestCanceled` remains empty. Nothing outside the activity changes: both places that start this screen only build an Intent to it, and that keeps working. The analytics call and the save menu item are untouched.

A test should pin down four things. With the connection check forced to false, a click on `content` calls `getPrivacyPolicy` again. After `onError`, a click starts exactly one new request through `RequestApiManager`. While a request is pending, `content` is not clickable. After a successful `onSuccess` with a non-null result, the view is not clickable and has no listener. A fifth case should check that a null result shows the server connection error text rather than the loading text.

@@ -4,7 +4,7 @@
  * the content view. isRequestRunning becomes true once a request is sent online and is never
  * reset, so every later onResume fetches again, including the first one right after onCreate. The
  * save menu item opens HomeActivity with GAME_TAG set to true, but only for a logged-in user who
- * is online.
+ * is online. When loading fails, the failure message can be tapped to fetch the policy again.
  */
 package clients.topazdev.activities;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -95,23 +96,27 @@
     private void getPrivacyPolicy(){
         if(GeneralUtils.isInternetConnection(this)){
             // A loading text is shown until the callback replaces it with the policy or an error
-            // message.
+            // message. Tapping does nothing while the request is in flight.
+            disableRetry();
             this.content.setText(getString(R.string.loading));
             RequestApiManager.getInstance(getApplicationContext()).getPrivacyPolicyRequest(new RequestApiManager.OnRequestDoneListener<PrivacyPolicy, String>() {
                 @Override
                 public void onSuccess(PrivacyPolicy result) {
                     if (result != null)
                     {
-                        // Only the first entry is shown. A null result leaves the loading text in
-                        // place.
+                        // Only the first entry is shown.
                         String prettyHTML = prettify(result.get(0));
                         PrivacyPolicyActivity.this.content.setText(Html.fromHtml(prettyHTML));
+                    }
+                    else {
+                        // An empty answer cannot be shown, so it is treated like a server error.
+                        showRetryableMessage(getString(R.string.server_connection_error));
                     }
                 }
 
                 @Override
                 public void onError(String errorString) {
-                    PrivacyPolicyActivity.this.content.setText(getString(R.string.server_connection_error));
+                    showRetryableMessage(getString(R.string.server_connection_error));
                 }
 
                 @Override
@@ -122,8 +127,29 @@
             this.isRequestRunning = true;
         }
         else {
-            this.content.setText(R.string.no_internet_connection);
+            showRetryableMessage(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Shows a failure message that fetches the policy again when tapped.
+     */
+    private void showRetryableMessage(String message) {
+        this.content.setText(message);
+        this.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener; clearing it alone would leave the view clickable.
+     */
+    private void disableRetry() {
+        this.content.setOnClickListener(null);
+        this.content.setClickable(false);
     }
 
     private void setupToolbar() {
